Other code can only learn whether the app is on screen by reading the number of started activities and comparing it with zero. Nothing announces the moment the user leaves or returns, so interested code has to poll. The number also drops to zero briefly when the only activity is recreated, for example on rotation, which looks like leaving.

Let interested code be told when the app comes to the front or goes to the back, and let it ask for the current state. Recreation must not count as either. The existing count must keep its behaviour.

The application object already sees every activity start and stop, and all it does with them is arithmetic: a start adds one to frontTaskCount, a stop takes one away, and getFrontTask hands the number out. That answers how many activities are started right now. It does not answer the question callers actually have, which is whether the user is in the app and when that changes.

I know of two places that turn the number into that answer. OnlineStateService reads it into a local called taskNum, and SystemNoticeHandler tests whether it is greater than zero. For a one-off decision that is fine. Anything that must act at the moment of leaving or returning has to keep sampling, and a sample can miss a quick trip out and back entirely.

The second weakness is in what zero means. When an activity is recreated, the platform stops the old instance before it starts the new one. With a single activity on screen the count therefore goes from 1 to 0 and back to 1 although the user never left. Code on the main thread is unlikely to observe the gap, but a reader on another thread can land in it, and a naive notification fired whenever the count reaches zero would hit it on every rotation.

So I want a separate notion of being in front, derived from the same callbacks, and listeners that hear about its changes. A boolean inFront turns true on the first start and turns false when a stop brings the count to zero and the stopping activity is not changing configurations. The platform offers isChangingConfigurations on the activity for exactly this distinction, and the activity is already the parameter of the callback.

The obvious alternative is a delayed check: post a runnable when the count hits zero and announce the background only if it is still zero a little later. I reject it because it needs an arbitrary delay, reports the real departure late, and leaves a pending message to cancel. Asking the activity directly is immediate and needs no timer. Another option is to make getFrontTask itself ignore recreation, but that would change what existing callers receive, and the count is correct for what it claims to count.

Take a rotation with one activity A. Today the start gives 1, the stop of the old instance gives 0, the start of the new instance gives 1, and anyone comparing with zero may conclude the app left and came back. With the new state, the first start sets inFront and calls onEnterFront once. The stop still takes the count to 0, but isChangingConfigurations is true, so inFront stays true. The next start finds it already true and stays silent: one notification in total.

Now take A opening B, followed by the user pressing Home. The starts give 1 and then 2, A stopping gives 1, and B stopping gives 0. Only the last step meets both conditions, so listeners hear onEnterFront when A starts and onEnterBack when B stops, with nothing for the move between the two. The count passes through the same values as before, because the increment and decrement stay as they are and run ahead of the new checks.

The foreground call passes the activity whose start triggered it. A listener might otherwise reach for getTopActivity, but that value follows resumes, and a resume comes after the start, so at this moment it may still name an earlier activity or nothing at all. Passing the activity avoids that trap, and the interface comment says so. The background call carries no argument, since by then there is no started activity worth handing over.

I set inFront before looping over the listeners in both directions. A listener that calls isInFront from inside its own callback then gets the answer that matches the event it is handling. The field is volatile because only the main thread writes it, while services and message handlers may well read it from elsewhere. I leave frontTaskCount as the plain int it is, since changing its guarantees is not part of this need.

Listeners live in a CopyOnWriteArrayList. Registrations are rare and iteration happens only on a transition, so copying costs little, and it lets a listener remove itself during its own callback without a ConcurrentModificationException. Iteration works on a snapshot, so a listener removed by another one midway can still receive the call in progress; I put that in the comment. Using addIfAbsent means registering the same object twice does not produce double calls, and one removal is enough.

Registration does not replay the current state. A component that registers while the app is already in front hears nothing until the next change, and it can ask isInFront for the starting point. Replaying would run the callback on whichever thread happens to register, which breaks the simple promise that callbacks arrive on the main thread, and it would have no activity to pass. The references are strong, so a short-lived owner has to unregister; the comment says that too, because an activity registered here and forgotten would be kept alive by the application object.

One corner remains. If the only activity is being recreated and its new instance finishes itself before it ever starts, the count stays at 0 while inFront stays true. The next start and final stop put that right, since the stop tests the count and not the earlier state. I accept it for now: guarding against it from the destroy callback risks a false departure when such an activity is merely redirecting to another one, and that is the very kind of noise I am trying to remove.

For compatibility, everything here is additive. getFrontTask keeps its name and its value, and the lifecycle registration stays in the same anonymous class. One test helper matches stack frames by the LeopardApp$ class name prefix; the new interface is nested and so shares that prefix, but it has no method bodies and cannot show up as a frame on its own. The class description also gains a mention of the derived state, as it would otherwise describe only the two stored values.

A test should drive the callbacks with a recording listener and pin down four things. A first start gives exactly one foreground call with that activity. Moving from one activity to another gives none. A stop to zero gives one background call, and isInFront is already false inside it. A stop to zero on an activity that reports changing configurations gives no call, while getFrontTask does return 0. It is also worth checking that a doubly registered listener is called once and that a removed one stays quiet at the next transition.

@@ -4,8 +4,9 @@
  * analytics plus background tasks on a worker thread. It publishes itself as a static singleton
  * from `attachBaseContext`, so the other init steps can already call `getInstance()`. Lifecycle
  * callbacks keep two shared values for other code to read: the most recently resumed activity, and
- * a running count of started-but-not-stopped activities. A video cache proxy is built lazily on
- * first request.
+ * a running count of started-but-not-stopped activities. From the same callbacks it derives whether
+ * the app as a whole is in front, and tells registered listeners when that changes. A video cache
+ * proxy is built lazily on first request.
  */
 package com.yy.leopard.app;
 
@@ -30,6 +31,8 @@
 import com.flyup.common.utils.ContextUtil;
 import com.yy.util.core.BackgroundTasks;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LeopardApp extends MultiDexApplication {
 
     /**
@@ -48,6 +51,36 @@
      * example, A starts, B starts, A stops gives 1; 0 means no activity is currently started.
      */
     private int      frontTaskCount;//正前台的Task数量
+    /**
+     * True from the first activity start until the last started activity stops. Unlike comparing
+     * `frontTaskCount` with 0, it stays true while the only started activity is being recreated,
+     * e.g. on rotation. Written on the main thread only; volatile so any thread can read it.
+     */
+    private volatile boolean inFront;
+    /**
+     * Copy-on-write, so listeners can be added or removed from any thread, and also from inside a
+     * callback while the list is being looped over.
+     */
+    private final CopyOnWriteArrayList<FrontStateListener> frontStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app as a whole comes to the front or goes to the back. Moving between
+     * activities of the app, or recreating one, triggers neither call. Both calls arrive on the
+     * main thread, and `isInFront()` already returns the new state during them.
+     */
+    public interface FrontStateListener {
+
+        /**
+         * @param activity the activity whose start brought the app to the front. It is not resumed
+         *                 yet, so `getTopActivity()` may still return an earlier one or null.
+         */
+        void onEnterFront(Activity activity);
+
+        /**
+         * The last started activity has stopped and is not about to be recreated.
+         */
+        void onEnterBack();
+    }
 
     @Override
     public void onCreate() {
@@ -109,6 +142,9 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 frontTaskCount++;
+                if (!inFront) {
+                    enterFront(activity);
+                }
             }
 
             @Override
@@ -124,6 +160,11 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 frontTaskCount--;
+                // Recreation stops the old instance before the new one starts, so a count of 0 alone
+                // does not mean that the user has left the app.
+                if (frontTaskCount == 0 && !activity.isChangingConfigurations()) {
+                    enterBack();
+                }
             }
 
             @Override
@@ -144,6 +185,45 @@
      */
     public static synchronized <T extends LeopardApp> T getInstance() {
         return (T) instance;
+    }
+
+    private void enterFront(Activity activity) {
+        // The state changes before the calls, so listeners see the new value from `isInFront()`.
+        inFront = true;
+        for (FrontStateListener listener : frontStateListeners) {
+            listener.onEnterFront(activity);
+        }
+    }
+
+    private void enterBack() {
+        inFront = false;
+        for (FrontStateListener listener : frontStateListeners) {
+            listener.onEnterBack();
+        }
+    }
+
+    /**
+     * Adding a listener that is already registered has no effect. The current state is not
+     * replayed; use `isInFront()` for that. The listener is held strongly, so an owner that lives
+     * shorter than the process has to remove it again.
+     */
+    public void addFrontStateListener(FrontStateListener listener) {
+        frontStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A listener removed while a change is being announced may still receive that one call.
+     */
+    public void removeFrontStateListener(FrontStateListener listener) {
+        frontStateListeners.remove(listener);
+    }
+
+    /**
+     * Whether the user is in the app. Differs from `getFrontTask() > 0` only around the recreation
+     * of the single started activity, when the count is briefly 0.
+     */
+    public boolean isInFront() {
+        return inFront;
     }
 
     public int getFrontTask() {
